The coupon center gives poor feedback about its own loading. The pull-to-refresh spinner closes the moment the request is sent, so it never shows that a load is running. The empty-state view is bound but never shown, so a user with nothing to claim just sees a blank page. A response with no data list can crash the screen. Silent errors leave the page unchanged with no message. The spinner should stay until the response arrives, the empty view should appear when there is nothing to claim, and tapping it should try again.

Today the list request is fire-and-forget as far as the UI is concerned. `onRefresh` calls `getCouponList()` and then immediately calls `refreshlayout.finishRefresh()`, and `onLoadmore` does the same with `finishLoadmore()`. The comment above that line even admits that the indicator is closed right after the request is sent. So the spinner opened by `srlShop.autoRefresh()` in `initView` collapses before the network has answered. Later the rows appear, or nothing happens at all. The one piece of UI meant to say "loading" tells the user nothing.

The second gap is `rlNull`. It is bound with `@BindView` but nothing in the activity ever touches it. Whatever the layout shows it as initially is what the user sees forever. That holds whether there are ten coupons or none, and whether the last load worked or not. For a "coupons you can still claim" page, the empty case is common: after claiming everything, the reload returns nothing. At that point the screen should say so rather than show a bare list.

The third problem is in `onSuccess` of `getCouponList`. It passes `list.getDataList()` straight to `couponList.addAll`. If the server answers a user with no claimable coupons by leaving the data list out, Gson leaves the field null, and `ArrayList.addAll(null)` throws a NullPointerException. That runs inside the success callback, which probably runs on the main thread. So the most natural empty answer would likely take the screen down instead of showing the empty view. Finally, `onError` for the list request is empty. A non-success HTTP code leaves the page silently unchanged.

The cause of all of this is the same: the load's completion is never tied back to the UI. The fix I want is to treat every outcome of the list request as the end of a load. Success with result "1", success with data, `onError` and `onFailure` all count. Each of them closes the indicators and then decides between rows and empty view. I'll put that in one private helper, `finishLoading`. It calls `srlShop.finishRefresh()` and `srlShop.finishLoadmore()` and then a second helper, `updateEmptyView`. That helper sets `rlNull` visible and `rvCollection` gone when `couponList` is empty, and the reverse otherwise.

I considered keeping the `RefreshLayout` argument from `onRefresh` and passing it into `getCouponList` so the callbacks could finish that specific layout. The code suggests it, since both listener methods already receive it. But `getCouponList` also runs from `receivecoupon` after a successful claim, where there is no refresh layout argument at all. Going through the `srlShop` field covers both paths with one signature. It is the same object the listener reports anyway, because `srlShop` is the only layout this activity registers itself on. Calling `finishRefresh` when the layout is not refreshing, as in the post-claim reload, is probably a no-op in this library version. It should be checked once on a device, but it does not need a guard here.

Closing both indicators in `finishLoading` rather than only the refresh one keeps `onLoadmore` honest too. Load-more is disabled in `initView`, so it should never fire. If someone turns it on, though, it should not regress to the close-immediately behaviour. `onLoadmore` will therefore just call `getCouponList()`, and its comment will say the indicator is closed when the response arrives.

Deciding the empty view from `couponList` itself, rather than from the response, matters for failures. On a "1" result, an `onError` or an `onFailure`, the rows from the previous load stay in `couponList`, as they do now. So `updateEmptyView` keeps showing them. Only when nothing was ever loaded, or the last good response was empty, does the empty view appear. That keeps the current promise that a rejected request leaves the list as it was. Users will not see their coupons vanish because one refresh timed out.

Before the first response nothing is known. If the layout happened to show `rlNull` by default, it would flash "empty" while the first load runs. So `initView` hides `rlNull` before calling `autoRefresh()`. The first real decision then happens in `finishLoading`. In the same place I'll make `rlNull` clickable and have it call `srlShop.autoRefresh()`. If the list is empty because of a failure, tapping the empty view runs exactly the same path as a pull-down refresh, including the spinner. I'm adding no new retry logic, just a second way to start the existing refresh. This matters because with `rvCollection` set to gone, there may be little content left to pull on, depending on how the layout nests `rlNull`.

The null data list is handled by reading `list.getDataList()` into a local. `addAll` is called only when it is non-null. `clear()` still runs first, so a successful response with no list means "no coupons" and yields an empty `couponList` and the empty view. The comment about clearing and adding into the same instance stays true. The adapter still holds the one list that is never replaced, so the item click still indexes `couponList` correctly.

For `onError` I'll show `msg` as a short toast when it is non-empty and then call `finishLoading`. `onFailure` already toasts its message. It only gains the `finishLoading` call, so the spinner closes and the empty view is evaluated there as well. `receivecoupon` is left alone apart from its existing call to `getCouponList()`, which now also refreshes the empty view once the reload answers. That is exactly what makes "claim all" end on the empty view.

Two examples. First, a response with result "0" and three coupons. Today the spinner is already closed when it arrives, `couponList` becomes three entries and three rows show; `rlNull` stays in whatever state the layout gave it. With the change, the spinner stays open until this callback, then three rows show, `rlNull` is gone and `rvCollection` is visible. Second, a response with result "0" and no data list. Today `addAll(null)` throws. With the change, `couponList` ends empty, the adapter is notified, the spinner closes, `rvCollection` is hidden and `rlNull` is shown.

A response with result "1" while three coupons are on screen keeps behaving as it does now: the note is toasted and the three rows stay. The only difference is that the spinner closes at that moment rather than at send time. The same response with nothing loaded yet now shows the empty view instead of a blank list.

The header comment at the top of the file and the comment in `onRefresh` both describe the old close-at-send behaviour. The header also says nothing about the empty view, so both get rewritten to match. No caller is affected. The activity is still started by a plain intent from the home fragment, and `onViewClicked` keeps its signature for the generated binding. The request bodies, URLs and the "1" convention are untouched. A test should pin down that `finishRefresh` happens only after the callback, and that a null `dataList` shows `rlNull` without throwing. It should also check that an error after a good load keeps the rows visible, and that tapping `rlNull` triggers a new refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the coupons the current user can still claim in a pull-to-refresh list, and lets them
  * claim one coupon or, through the confirm button, all of them. initView wires the adapter to the
- * shared couponList and starts an automatic refresh, which posts the user id to the server; a
- * successful response replaces the list contents. Claiming posts to a second endpoint and, on
- * success, reloads the list so it matches the server. Both requests treat a result of "1" as an
- * error and only show its note as a toast.
+ * shared couponList, hides the empty view and starts an automatic refresh, which posts the user id
+ * to the server; a successful response replaces the list contents. The refresh indicator stays
+ * open until that response, an error or a failure arrives, and each outcome then decides whether
+ * the list or the empty view is shown; tapping the empty view loads again. Claiming posts to a
+ * second endpoint and, on success, reloads the list so it matches the server. Both requests treat
+ * a result of "1" as an error and show its note as a toast; for the list request the rows it
+ * already has are kept.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
@@ -86,6 +89,16 @@
         });
 
         rvCollection.setAdapter(couponAdapter);
+        // Nothing is known about the list until the first response arrives, so the empty view is
+        // kept hidden until finishLoading decides what to show.
+        rlNull.setVisibility(View.GONE);
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty view runs the same path as a pull-down refresh.
+                srlShop.autoRefresh();
+            }
+        });
         // Starts the refresh animation, which calls onRefresh and so performs the first load.
         srlShop.autoRefresh();
     }
@@ -106,16 +119,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Load more is disabled, but if it is ever triggered it loads the same list and its
+        // indicator is closed by finishLoading once the response arrives.
         getCouponList();
-        refreshlayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // The indicator stays open while the request is running; finishLoading closes it when the
+        // response, an error or a failure arrives, so the animation matches the real load.
         getCouponList();
-        // The indicator is closed right after the request is sent, not when the response arrives;
-        // the list itself updates later in onSuccess.
-        refreshlayout.finishRefresh();
     }
 
     private void getCouponList() {
@@ -138,21 +151,51 @@
                             couponList.clear();
                             // Clearing and then adding keeps the same list instance the adapter
                             // holds; for example, a response of three coupons leaves exactly three
-                            // rows.
-                            couponList.addAll(list.getDataList());
+                            // rows. A response without a data list means there is nothing left to
+                            // claim, so the list simply stays empty.
+                            List<CouponListBean.DataListBean> data = list.getDataList();
+                            if (data != null) {
+                                couponList.addAll(data);
+                            }
                             couponAdapter.notifyDataSetChanged();
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (msg != null && !msg.isEmpty()) {
+                            ToastUtils.showShortToast(msg);
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShortToast(message);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a list load, whatever its outcome: closes the refresh and load-more indicators and
+     * then shows either the rows or the empty view, depending on what couponList now holds.
+     */
+    private void finishLoading() {
+        srlShop.finishRefresh();
+        srlShop.finishLoadmore();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when there is no coupon to claim, and the list
+     * otherwise. A failed load keeps the rows it had, so they stay visible after an error.
+     */
+    private void updateEmptyView() {
+        boolean empty = couponList.isEmpty();
+        rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCollection.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void receivecoupon(String couponid) {
